When an avatar upload succeeds, the result can be applied only halfway. If the avatar layout is not bound, the profile already holds the new avatar but the handler throws, so the update is never sent. If the success carries no avatar string, the stored avatar is overwritten with null before the error appears.

A successful upload should always be both stored on the profile and sent on, with the picture drawn only when the layout is there. A success with a null avatar should still raise the same error, but leave the stored avatar and the picture untouched.

The success handler does three things with the new avatar: it stores it on the user's profile, draws it through layoutAvatarBinding, and launches an UpdateAvatarCoroutine with it. The first of these is a lasting change, and it happens before either of the conditions that can stop the other two has been tested. That ordering is the cause of the problem. Any failure after setAvatar leaves the profile saying one thing while the update that should accompany it never starts.

The first way to get there is a missing binding. The present code stores the avatar, finds the binding null and calls throwUninitializedPropertyAccessException, so the launch further down is not reached. The existing comment even admits this outcome. Yet the upload has succeeded by then, and neither storing nor sending needs a view. Drawing is the only step that depends on the layout, so it should be the only step that is lost without it.

The second way is a success whose payload is null. A cast of null to String passes, so setAvatar receives null, setPicture is handed the same null when the binding exists, and only then does checkNotNullParameter complain about avatarUrl. The check does protect the coroutine, but it protects nothing else: the avatar the user had before is already gone from the profile. The check is right and its position is wrong.

I therefore read the payload into a local at the start, cast it and check it there, and only then touch the profile. The same local goes to setAvatar, setPicture and the coroutine, which replaces two trips back through getUser, getSamUser and getProfile for a value already in hand. This assumes that the profile's avatar is a plain property whose getter returns what was set, which is probably so but worth a glance. I keep the same Intrinsics call with the same parameter name, so a null payload still fails with the same kind of error.

For the missing binding I considered leaving the exception in and merely moving the launch above it. That would start the coroutine, but the exception would then escape from emit into whatever collects the flow, and an uncaught failure there would probably bring the app down with the request still in flight. Testing the binding before storing anything is no better, because it discards an avatar that has been uploaded. Skipping just the drawing fits what the steps really need. The cost is that a forgotten binding no longer announces itself here, which I accept for a step that is purely visual.

Take a payload of "avatars/new.png" with a profile holding "avatars/old.png" and no binding. Under the present lines the profile becomes "avatars/new.png", the uninitialized property exception is thrown, and no update is launched. Under the new lines the profile becomes "avatars/new.png", the drawing is passed over, and the coroutine is launched with "avatars/new.png". With a binding present, both versions store, draw and launch the same string in the same order.

Now take a null payload with the same profile and a bound layout. Today the profile ends up holding null and setPicture has been called with null by the time the check throws. Afterwards the check throws first, the profile still holds "avatars/old.png" and the picture is not touched. One small difference follows: a null payload without a binding now reports the null avatar rather than the uninitialized binding, which is the more useful complaint. A payload that is not a String still throws ClassCastException before the profile changes, and fetchInitialData still runs ahead of all this.

Tests should pin down both partial cases: with no binding, the profile is updated, nothing is thrown and one update is launched; with a null payload, the error is raised, the profile keeps its earlier avatar and no update is launched. An ordinary success with a binding deserves a case too, checking that all three steps receive the same string. ViewLifecycleCollector hands this collector to avatarFlow.collect, giving it the fragment through its constructor, and that stays as it is. The class comment and the comments beside these steps describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of an avatar-upload flow for PersonalInfoFragment. emit checks the
  * UiResource subtype and routes it to one handler, and every handler first asks the shared main
- * view model to fetchInitialData. On success the new avatar string is stored on the user's
- * profile, shown in the avatar layout, and then passed to an UpdateAvatarCoroutine launched on the
- * view model. Subtypes other than Loading, Error and Success are ignored.
+ * view model to fetchInitialData. On success the new avatar string is checked, stored on the
+ * user's profile, shown in the avatar layout if that is bound, and then passed to an
+ * UpdateAvatarCoroutine launched on the view model. The profile and the update always get the same
+ * string, whether or not the layout is there to show it. Subtypes other than Loading, Error and
+ * Success are ignored.
  */
 package app.profile;
 
@@ -55,20 +57,19 @@
         personalInfoFragment.getMainViewModel().fetchInitialData();
         // The Success payload is cast to String, so a payload of another type throws
         // ClassCastException before the profile changes.
-        personalInfoFragment.getMainViewModel().getUser().getSamUser().getProfile().setAvatar((String) ((UiResource.Success) uiResource).getData());
+        String avatar = (String) ((UiResource.Success) uiResource).getData();
+        // A null payload passes the cast, so it is rejected here, while the profile and the picture
+        // still hold the previous avatar.
+        Intrinsics.checkNotNullParameter(avatar, "avatarUrl");
+        personalInfoFragment.getMainViewModel().getUser().getSamUser().getProfile().setAvatar(avatar);
         LayoutAvatarBinding titleToolbarBinding = personalInfoFragment.layoutAvatarBinding;
-        // If the binding was never set, the profile already holds the new avatar, but nothing is
-        // shown and no update coroutine starts.
-        if (titleToolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutAvatarBinding");
-            throw null;
+        // Only the drawing needs the binding. If it was never set, the picture is skipped, but the
+        // upload has succeeded, so the update below must still be sent to match the profile.
+        if (titleToolbarBinding != null) {
+            titleToolbarBinding.avatar.setPicture(avatar);
         }
-        titleToolbarBinding.avatar.setPicture(personalInfoFragment.getMainViewModel().getUser().getSamUser().getProfile().getAvatar());
         MainSharedViewModel mainViewModel = personalInfoFragment.getMainViewModel();
-        String avatar = personalInfoFragment.getMainViewModel().getUser().getSamUser().getProfile().getAvatar();
-        // This check throws when the profile's avatar is null, so the coroutine is never launched
-        // with a null URL.
-        Intrinsics.checkNotNullParameter(avatar, "avatarUrl");
+        // The avatar sent is the one checked above and stored on the profile, so it is never null.
         // The coroutine runs in the view model's scope, so it outlives this collector and is
         // cancelled only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAvatarCoroutine(mainViewModel, avatar));
